A day selection snapshot says which start, end and live days are allowed and which choices are the default, but it cannot apply those limits to what a user picks. Each screen has to clamp the days itself, and a step size chosen for a long range can stay selected after the range shrinks and that step is no longer offered. Let a snapshot turn a chosen start, end, step and live day into a valid selection, using its defaults for anything not chosen. Existing step lists and the parcel layout must stay as they are.

The snapshot is a passive record today. Its header comment says that it describes the allowed start, end and live day bounds and the default choices, and that it serialises them to a Parcel. DayRangeOptions adds a mapping from a maximum day to the step sizes on offer. Neither of these descriptions covers the step that a consumer needs next, which is to take the days a user picked and make them obey the bounds.

The more awkward half of the problem is the step size. optionsFor depends only on maxDay, so the valid steps can change whenever the range changes. If a user picks a step of 10 on a range of 31 days, that step is in [1, 5, 10]. If the range then shrinks to 4 days, optionsFor returns [1] and the 10 is stale. The function returns the new list, but it says nothing about which entry should replace the old choice.

The knowledge needed to solve this belongs to this class, so I want the operation here and not in a screen. VideoExportActivity already computes abs(startDay - endDay) + 1, passes it to optionsFor and takes the first entry. That shows the convention for measuring a range: both end days count, and the direction does not matter. I keep exactly that convention, and I give it a name, optionsForRange, so that the formula has one home next to the thresholds.

The main entry point is a member function, fit, which takes a start day, an end day, a step and a live day. Each parameter defaults to the matching default of the snapshot, so a caller can pass only what the user changed. The result is a small data class, FittedSelection. I considered returning a copy of the snapshot with its default fields replaced, but that would blur the difference between the defaults on offer and the choice a user made. A separate type keeps the two apart.

The order inside fit matters. The start and end days have to be clamped first, and the step has to be fitted to the clamped range. Take a snapshot whose three pairs of bounds are all 0 to 100, and a request for start 250, end 0, step 100 and live day 120. Today a caller that applies nothing keeps 250 and 120, although both lie outside the bounds. With fit, the start becomes 100 and the live day becomes 100. The range then counts 101 days, optionsFor gives [1, 5, 10, 100], and the step of 100 survives.

For the step I choose the largest offered value that does not exceed the requested one. With start 3, end 0 and step 10 under the same bounds, the range counts 4 days and the list is [1], so the result is 1. When every offered value is larger than the request, I fall back to the smallest one. A range of 20000 days with a requested step of 10 gets [100, 1000, 10000], so the step becomes 100. Rounding down is the better default, because a smaller step never skips more days than the user asked for, and the fallback applies only when no smaller step is offered.

Always resetting to the first option would be simpler and would match what the activity does for its initial gap. It would also throw away a choice that is still valid: a step of 10 on a range of 31 days would drop to 1 for no reason. Keeping the requested step whenever the list contains it falls out of the round-down rule without a special case.

The round-down rule reads the list from its end, so it relies on each list being ascending. All six lists in optionsFor are ascending today, but nothing says that this is required. I put a short comment at the top of the when expression, so that someone who adds a threshold later knows that the order carries meaning. The thresholds and lists themselves do not change, so the activity's call gets the same first entry as before.

Two limits deserve an explicit statement. First, coerceIn throws IllegalArgumentException when a minimum is above its maximum. I let that happen and document it, because inverted bounds are a mistake in how the snapshot was built, and picking one bound silently would hide it. Second, the live day is held only to its own bounds and not to the chosen start and end. The snapshot has separate live bounds, which suggests that the live day is probably independent of the range.

Compatibility is simple. The constructor keeps its parameters, so the activity and the existing Java test still compile. Nothing is added to writeToParcel or createFromParcel, so a VideoEventSnapshot that embeds the selection still reads and writes the same sequence of ints. FittedSelection is a plain in-memory result and does not need to be Parcelable. Moving the screens over to fit is separate work, and whether they already clamp in some form still has to be checked there.

A test should pin down the clamping of each day at both of its bounds, and the two step examples above, 3 to 0 with step 10 and the 20000-day range with step 10. It should also call fit with no arguments on the snapshot from the existing test, which has start 30, end 0 and step 10. That range counts 31 days, so the step stays 10 and all the defaults come back unchanged. A reversed pair, such as 0 to 30, should give the same step as 30 to 0.

@@ -2,12 +2,14 @@
  * Describes the allowed start, end and live day bounds and the default choices for a day
  * selection, and serialises them to a Parcel. The ten bounds and defaults go out as plain ints in
  * declaration order, then the two optional range values, and createFromParcel reads them back in
- * that same order. DayRangeOptions maps a maximum day to the list of step sizes offered.
+ * that same order. DayRangeOptions maps a maximum day to the list of step sizes offered. fit
+ * applies the bounds and the offered step sizes to the days that a user has chosen.
  */
 package com.calvotro.daysmatter.videoexport
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.abs
 
 data class VideoDaySelectionSnapshot(
     val minStartDay: Int,
@@ -53,6 +55,29 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Moves each chosen day to the nearest day inside its own bounds, and the step to one that is
+     * offered for the resulting range. Anything not passed starts from the default of this
+     * snapshot. The live day is held to the live bounds only, not to the chosen range. Throws
+     * IllegalArgumentException if a minimum bound is above its maximum.
+     */
+    fun fit(
+        startDay: Int = defaultStartDay,
+        endDay: Int = defaultEndDay,
+        dayGap: Int = defaultDayGap,
+        liveDay: Int = defaultLiveDay,
+    ): FittedSelection {
+        // The step depends on the length of the range, so the days have to be settled first.
+        val fittedStart = startDay.coerceIn(minStartDay, maxStartDay)
+        val fittedEnd = endDay.coerceIn(minEndDay, maxEndDay)
+        return FittedSelection(
+            startDay = fittedStart,
+            endDay = fittedEnd,
+            dayGap = DayRangeOptions.fitGap(fittedStart, fittedEnd, dayGap),
+            liveDay = liveDay.coerceIn(minLiveDay, maxLiveDay),
+        )
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VideoDaySelectionSnapshot> =
@@ -78,6 +103,14 @@
             }
     }
 
+    /** A choice of days and step that respects the snapshot it was fitted to. */
+    data class FittedSelection(
+        val startDay: Int,
+        val endDay: Int,
+        val dayGap: Int,
+        val liveDay: Int,
+    )
+
     object DayRangeOptions {
         /**
          * Takes the first threshold that maxDay fits under. For example, 250 is past 100 but
@@ -85,6 +118,7 @@
          * 1000, 10000]. Zero or a negative maxDay falls into the first branch and gives [1].
          */
         fun optionsFor(maxDay: Int): List<Int> {
+            // Keep every list in ascending order: fitGap relies on it.
             return when {
                 maxDay <= 5 -> listOf(1)
                 maxDay <= 10 -> listOf(1, 5)
@@ -94,5 +128,22 @@
                 else -> listOf(100, 1000, 10000)
             }
         }
+
+        /**
+         * The step sizes offered between two days. Both days count towards the length, and their
+         * order does not matter: 30 to 0 and 0 to 30 are both 31 days long.
+         */
+        fun optionsForRange(startDay: Int, endDay: Int): List<Int> =
+            optionsFor(abs(startDay - endDay) + 1)
+
+        /**
+         * Returns the largest offered step that is not above dayGap, or the smallest offered step
+         * if all of them are above it. For example, a step of 10 becomes 1 on a range of 4 days
+         * and 100 on a range of 20000 days.
+         */
+        fun fitGap(startDay: Int, endDay: Int, dayGap: Int): Int {
+            val options = optionsForRange(startDay, endDay)
+            return options.lastOrNull { it <= dayGap } ?: options.first()
+        }
     }
 }
